The resend button has no way back once it leaves the window mid-countdown. Detaching cancels the timer, but the view stays unclickable, keeps the grey background and shows the last countdown text. If the same view is attached again, for example when a fragment's view comes back or a list row is reused, the button stays dead for good and the finish listener never fires. Calling start twice also runs two timers at once, and the first one re-enables the button early.

When the view comes back before the original wait is over, the countdown should pick up with the time that is actually left. When it comes back after the wait has ended, the button should be usable again and the listener should be told. A repeated start should restart the wait cleanly.

Today start calls init, which builds a new CountDownTimer from MilliUtil.toMilliSecond(mMaxCount) with a one-second interval. start then marks the view unclickable, switches the background to user_revive_btn_no, starts the timer and sets the countdown color. The only way out of that state is the timer's onFinish. onFinish calls tickFinish to restore the clickable flag, the user_revive_btn_btn background, the wait text and the default color, and then notifies mListener.

onDetachedFromWindow cancels the timer and nulls it. That stops callbacks into a view that is no longer shown, which is sensible. Nothing ever undoes the disabled state, though. A cancelled CountDownTimer never calls onFinish, and no attach hook picks things up again. A view that is detached during the wait and then attached again stays unclickable, with the grey background and the text of its last tick, with no timer behind it. The timer is the only thing that knows how long is left, and it is thrown away on detach.

The fix is to remember the wait as a deadline, separate from the timer object. I store an absolute end time from SystemClock.elapsedRealtime plus the duration when start is called. elapsedRealtime is monotonic and keeps counting while the device sleeps. So a detach of any length still gives the correct remaining time when I subtract the current value from the stored deadline. Wall-clock time would break if the user or the network changed the clock during the wait.

I did consider simply calling tickFinish from onDetachedFromWindow, so that a detached view always comes back enabled. That would let the user skip the wait by leaving the screen and coming back, which defeats the purpose of a resend cooldown. Keeping the timer running while detached is not an option either. The existing cancel is there so that ticks do not call setText on a view that is gone. So I keep the cancel and resume on attach.

onAttachedToWindow gets the resume logic. If no deadline is stored, nothing was interrupted and it returns. That is also the case on the very first attach after construction. It also returns when a timer already exists, which covers start being called before the view is attached. Otherwise it computes the remaining milliseconds. If that is positive, it starts a timer for exactly that amount. If it is zero or less, the wait ended while the view was away, so it restores the view and notifies the listener right then. I chose to notify in that case because the listener's contract is that the countdown finished, and that is now true. Skipping the notification would leave whatever the listener normally re-enables stuck for the caller.

To share code between a fresh start and a resume, init takes the duration as a parameter instead of reading mMaxCount itself. The part of start that disables the view and starts the timer moves into a private startTimer. start keeps its public signature: it computes the full duration from mMaxCount, stores the deadline and calls startTimer. The resume path calls startTimer with the remaining time. setMaxCount therefore still takes effect at the next start, and a resume never picks up a changed maximum, because the deadline was fixed when the wait began. I update the comment in init to say that.

The finish path becomes one private method that both onFinish and the late-attach case use. It clears the timer reference and the deadline, then calls tickFinish, then notifies mListener, in the same order as today. The existing comment about the listener seeing the button already re-enabled still holds, so I move it with the code. Clearing the deadline there is what stops a later attach from firing the listener a second time.

start also has to cancel any timer that is still running before it sets a new deadline. Without that, a second start leaves the first timer alive. Both tick into the same text, and the first one's onFinish re-enables the button and calls the listener while the second countdown still has most of its time left. With a single stored deadline this matters even more, because an orphaned timer would clear the deadline under the live one. After the change, a second start replaces the running countdown and only the newest deadline counts.

onDetachedFromWindow keeps cancelling and nulling the timer, and it deliberately leaves the deadline in place. I add a comment saying so, because a reader might otherwise expect it to reset everything. The class header comment currently says only that detaching cancels the timer. I extend it to describe the resume, the late finish and the restart behaviour so that it stays accurate.

Take a concrete case with the default mMaxCount of 60. start is called at elapsed time T, so the deadline is T plus 60000 ms. The view is detached at T plus 20 s and attached again at T plus 30 s. Under the current code the view stays unclickable after reattaching and keeps showing the wait text with roughly 40 seconds, the last tick before the detach. No further tick or finish ever comes. Under the new code, onAttachedToWindow computes 30000 ms remaining and starts a timer for that. The countdown continues from about 30 seconds and finishes at T plus 60 s, as originally intended. If instead the view comes back at T plus 70 s, the remaining time is minus 10000 ms. The view is restored at once and the listener is called once.

A few edge cases still need thought. If the view is detached and never attached again, the deadline simply stays stored. No timer exists, so nothing leaks and the listener is not called, which matches today's behaviour. A maximum of zero or less gives a deadline at or before now. The timer built for it finishes almost immediately through onFinish, as it would today. On resume the first onTick from CountDownTimer arrives through its handler rather than synchronously, so for a moment the view shows the text it had when detached. That is acceptable, since it is already countdown text. Re-applying the unclickable flag, background and down color on resume is harmless, because the view is already in that state.

A test should pin down the detach and reattach cases with a controllable clock. Reattaching before the deadline should leave the view unclickable with a timer running for the remaining time. Reattaching after it should leave the view clickable with the wait text and default color, and the listener should fire exactly once. Calling start twice in a row should lead to one finish, at the second deadline. A plain start that runs to completion without any detach should behave exactly as before.

@@ -2,7 +2,9 @@
  * A text view that acts as a resend button. start builds a fresh timer from mMaxCount, disables
  * clicks, and swaps the background and color. Each one-second tick shows the wait text with the
  * remaining seconds. On finish, the clickable state, background, text and default color are
- * restored before the listener is told. Detaching cancels the timer.
+ * restored before the listener is told. Detaching cancels the timer but keeps the deadline:
+ * reattaching before it resumes the countdown with the time left, reattaching after it restores
+ * the view and tells the listener. A second start replaces the running countdown.
  */
 package com.ixtetix.app.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 	private int mMaxCount = KMaxCount;
 	private int mDownColor;
 	private int mDefaultColor;
+	// Deadline on the SystemClock.elapsedRealtime scale, 0 when no countdown is pending.
+	private long mEndTime = 0;
 
 	private TickFinishListener mListener;
 
@@ -38,9 +43,9 @@
 		setTextColor(mDefaultColor);
 	}
 
-	private void init() {
-		// Built anew on each start, so setMaxCount takes effect at the next start.
-		mCountDownTimer = new CountDownTimer(MilliUtil.toMilliSecond(mMaxCount), 1000L) {
+	private void init(long millisInFuture) {
+		// Built anew on each start or resume; only start reads mMaxCount, so setMaxCount takes effect at the next start.
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				setTextOnTick(millisUntilFinished);
@@ -48,25 +53,56 @@
 
 			@Override
 			public void onFinish() {
-				// Restoring the view first means the listener sees the button already re-enabled.
-				tickFinish();
-				if (null != mListener)
-					mListener.onTickFinish();
+				finishCountDown();
 			}
 		};
 	}
 
 	public void start() {
-		init();
+		// A second start replaces the running countdown instead of ticking alongside it.
+		if (null != mCountDownTimer) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		long millisInFuture = MilliUtil.toMilliSecond(mMaxCount);
+		mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		startTimer(millisInFuture);
+	}
+
+	private void startTimer(long millisInFuture) {
+		init(millisInFuture);
 		setClickable(false);
 		setBackgroundResource(R.drawable.user_revive_btn_no);
 		mCountDownTimer.start();
 		setTextColor(mDownColor);
 	}
 
+	private void finishCountDown() {
+		mCountDownTimer = null;
+		mEndTime = 0;
+		// Restoring the view first means the listener sees the button already re-enabled.
+		tickFinish();
+		if (null != mListener)
+			mListener.onTickFinish();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick up a countdown interrupted by a detach, measured against its original deadline.
+		if (0 == mEndTime || null != mCountDownTimer)
+			return;
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startTimer(remaining);
+		else
+			finishCountDown();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the timer stops; mEndTime is kept so reattaching can resume or finish the wait.
 		if (null != mCountDownTimer) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
